The email confirmation screen for redeemed rewards acts on every redemption result event it receives, whether or not it is waiting for one. A result that arrives before the user has submitted anything crashes the screen. A late or repeated result can open the confirmation again with mismatched details, or re-enable redeeming for a reward already redeemed. Leaving while a request is pending also never closes the loading dialog. The screen should react only to the first result of a request it made, ignore all others, and take its dialog down when it goes away.

The screen registers for two events, one for a successful redemption and one for a failed one, and it does so while it is being built, long before the user taps anything. From then until onDestroy it is a listener for every redemption result that the notification center publishes. Nothing in onNotification asks whether this particular screen has a request outstanding; it compares the event name and goes straight to the matching handler.

The first consequence is a crash. Both handlers begin with progressDialog.dismiss(), but progressDialog is only created inside redeemReward, at the moment a valid request is about to go out. A screen on which nobody has tapped the button still has a null there. If a success event reaches it, the handler throws a NullPointerException on its first statement, and a failure event does exactly the same.

The second consequence is quieter and worse to live with. Suppose the user made one attempt that failed, so the dialog object exists although it is hidden. If a success that belongs to some other request now arrives, dismiss() is harmless, and the handler goes on to build the parameters for the confirmation screen. As the comment there says, rewardId comes from init() while the remaining values come from the event. The result would be a confirmation that pairs this screen's reward with another reward's picture and links.

The third case is about what happens after a success. Today redeemRequestInFlight stays true on purpose, so that later taps do nothing. But handleRedemptionFailure sets it to false unconditionally. A failure event that turns up after the success therefore shows an error for a redemption that went through, and it also opens the button again for a reward that is already redeemed.

The root of all three is that one boolean is asked to carry three situations. False means nothing is pending. True means either that a result is awaited or that it has already come and was good. The tap handler only needs to know whether it may start, so the boolean serves it well. The result handler needs to separate awaited from already settled, and the boolean cannot tell it that.

So I replace the flag with a small private enum, RedemptionState, with IDLE, PENDING and REDEEMED. Taps are acted on only in IDLE, and results only in PENDING. A success moves the screen to REDEEMED and a failure moves it back to IDLE. That keeps both rules that exist now: a second tap during a request is ignored, and taps after a success are ignored too.

I considered simply checking progressDialog for null in the two handlers. That stops the crash, but it does nothing for the other two cases, since the dialog object survives a failed attempt and a finished one. Testing progressDialog.isShowing() comes closer, but it makes a piece of interface decide a question about the request. A second boolean next to the first would work, yet it allows a combination that has no meaning. Matching the event to the reward would be the most precise answer, but the only keys this screen reads are reward_image_url, share_url, reward_details_url and REWARD_ERROR_MESSAGE, and none of those names a request. Whether the sender could include an identifier is a question for the datasource, not for this screen.

The check belongs at the top of onNotification rather than in each handler. Both events need the same condition, and with it in one place the handlers can keep assuming that they run for a real, pending request. In handleRedemptionSuccess I set REDEEMED before anything else, so that a repeat delivered while the screen is already on its way to the confirmation finds nothing pending and is dropped.

Take a screen opened for reward_id "41" on which nothing has been tapped, and a success event whose reward_image_url is "gift.png". Under the present code the first branch matches, the three strings are read, handleRedemptionSuccess is called and progressDialog.dismiss() throws because the field is null. Under the new code redemptionState is IDLE, onNotification returns at once, and the form stays as the user left it.

Now take the same screen after a valid tap, with the success delivered and a failure with the message "Try later" arriving behind it. At present the alert "Try later" appears and redeemRequestInFlight turns false, so the next tap sends another request. With the new code the first event moves PENDING to REDEEMED and the second is ignored: no alert, and the button stays inert. If the failure is the only event, it arrives in PENDING, the alert appears, and the state returns to IDLE so that the user can retry, just as today.

The dialog has its own gap. onDestroy removes the observer, which means that no later result can reach the handlers, and those handlers are the only code that dismisses the dialog. A screen torn down in mid-request therefore leaves its window open with nobody left to close it. I want onDestroy to take it down, and there the null check is truly needed, because most screens that are destroyed have no request running.

With three places closing the dialog, a small dismissProgressDialog makes sense. I also let it forget the object, so that a dialog exists only while a request is pending. That makes the create-or-show-again branch in redeemReward pointless: when the code gets that far the state was IDLE, so there is never an old dialog to reuse, and a plain ProgressDialog.show with the same arguments is enough. The user sees the same loading text in the same uncancelable form.

There is one limit I accept. If the platform rebuilds the screen while a request is running, the new instance starts in IDLE and ignores the result of the old one, leaving the form on display. Today that instance would crash on the same event, so nothing is lost, but carrying the pending state over would need support from the parent class that still has to be checked. The reward details screen opens this one by its class with a map of parameters, and that stays valid, because everything I touch is private to this class or an override with an unchanged signature.

A test should pin the transitions down with a fake notification center and datasource. Both events before any tap should cause no exception, no alert and no navigation. After one valid tap, two success events should open the confirmation once. A failure after a success should show nothing and leave the button without effect, while a failure on its own should show its message and allow a second request. Finally, destroying the screen should dismiss the dialog when a request is pending and pass quietly when none was ever made. The comments that mention the old flag have to follow, including the one beside the observer registration.

@@ -43,11 +43,35 @@
 	private NotificationCenter notificationCenter; // See init().
 	
 	/**
-	 * Set true just before the redeem call and cleared only in handleRedemptionFailure; after a
-	 * success the screen navigates away, so the flag stays set and later taps on the redeem button
-	 * do nothing.
-	 */
-	private boolean redeemRequestInFlight;    // Flag indicating whether instance is waiting on a response from an email-based gift card redeem request it has already made.
+	 * The stages this screen goes through with its gift card redeem request. Taps on the redeem
+	 * button are acted on only while IDLE, and redemption result events only while PENDING.
+	 *
+	 * The distinction between PENDING and REDEEMED matters because result events are not addressed
+	 * to a particular screen: one may arrive that answers no request of this instance, or that
+	 * repeats a result which has already been handled.
+	 */
+	private enum RedemptionState {
+		/**
+		 * No result is awaited: either no request has been made yet, or the last one failed and
+		 * the user may try again.
+		 */
+		IDLE,
+
+		/**
+		 * A request has been submitted, and its result has not arrived yet. The progress dialog is
+		 * displayed during this stage only.
+		 */
+		PENDING,
+
+		/**
+		 * The request succeeded and the screen has navigated away. This stage is final, so later
+		 * taps on the redeem button do nothing.
+		 */
+		REDEEMED
+	}
+
+	// Set to PENDING just before the redeem call, and moved on from there only by its result.
+	private RedemptionState redemptionState = RedemptionState.IDLE;
 	
 	// UI Elements.
 	private EditText emailField;       // Edittext for user-specified email address. 
@@ -96,7 +120,9 @@
 		// Set UI title and register for relevant notifications.
 		this.setAppScreenTitle(R.string.redeemed_reward_email_confirmation_screen_title);
 		// Both result events are needed; without the failure observer the progress dialog would
-		// stay up and redeemRequestInFlight would never be cleared.
+		// stay up and redemptionState would never leave PENDING after a failed request.
+		// Events may arrive from here on, even before the user has submitted a request;
+		// onNotification() ignores those.
 		notificationCenter.addObserver(this, "EMAILED_REWARD_REDEMPTION_SUCCESS_EVENT");
 		notificationCenter.addObserver(this, "EMAILED_REWARD_REDEMPTION_FAILURE_EVENT");
 
@@ -140,7 +166,8 @@
 
 	/**
 	 * Overrides method in parent class, for additionally unregistering this controller from listening to any
-	 * Notifications from the "notificationCenter".
+	 * Notifications from the "notificationCenter", and for closing the progress dialog if a redeem
+	 * request is still pending.
 	 */
 	@Override 
 	public void onDestroy() {
@@ -148,6 +175,9 @@
 		// Observers registered in createScreen are removed here so events arriving after
 		// destruction do not reach a screen whose views are gone.
 		notificationCenter.removeObserver(this);
+		// With the observers gone, no result can close the dialog any more, and the user cannot
+		// cancel it either, so it has to be taken down together with the screen.
+		dismissProgressDialog();
 	}
 	
 	/**
@@ -158,8 +188,9 @@
 	 * request was not proceeded.
 	 */
 	private void redeemReward() {
-		// Performs no action if an API request to redeem reward in progress.
-		if (redeemRequestInFlight) {
+		// Performs no action if an API request to redeem reward is in progress, or if the reward
+		// has already been redeemed from this screen.
+		if (redemptionState != RedemptionState.IDLE) {
 			return;
 		}
 
@@ -172,17 +203,13 @@
 			alertViewFactory.showCustomAlert(getString(R.string.redeemed_reward_email_confirmation_screen_alert_invalid_email_msg));
 		} else {
 			// An API call to redeem the reward has now been submitted, and the result is pending from it. 
-			redeemRequestInFlight = true;
-
-			// Show progress dialog.
-			if (progressDialog == null) {
-				// The dialog is created once and then reused; it is indeterminate and not
-				// cancelable (last two arguments), so the user cannot dismiss it while a request
-				// is pending.
-				progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, false);
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			redemptionState = RedemptionState.PENDING;
+
+			// Show progress dialog. A new one is created for each request, since
+			// dismissProgressDialog() lets go of the previous one. It is indeterminate and not
+			// cancelable (last two arguments), so the user cannot dismiss it while a request is
+			// pending.
+			progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, false);
 
 			// The trimmed address is sent, which is the same string the validator checked above,
 			// so surrounding whitespace never reaches the server.
@@ -199,8 +226,11 @@
 	 * @param rewardDetailsUrl
 	 */
 	private void  handleRedemptionSuccess(String rewardImage, String shareUrl, String rewardDetailsUrl) {
+		// The request is settled before navigating, so a repeated result event can neither open
+		// the confirmation screen a second time nor make the redeem button usable again.
+		redemptionState = RedemptionState.REDEEMED;
 		// close progress.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// Go to confirmation screen.
 		HashMap<String, String> screenParams = new HashMap<String, String>();
 		// rewardId comes from init(); the remaining values come from the success event data.
@@ -219,13 +249,25 @@
 	 */
 	private void  handleRedemptionFailure(String message) {
 		// close progress.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		// display an alert with the given message.
 		alertViewFactory.showCustomAlert(message);
-		// The flag is cleared after the alert, so the user can retry once the failure has been
-		// shown.
-		redeemRequestInFlight = false;
+		// The state returns to IDLE after the alert, so the user can retry once the failure has
+		// been shown.
+		redemptionState = RedemptionState.IDLE;
+	}
+
+	/**
+	 * Closes the progress dialog and lets go of it, so that a dialog is held only while a redeem
+	 * request is pending. Does nothing when there is no dialog, which is the case when the screen
+	 * is destroyed without a pending request.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -398,17 +440,26 @@
 	
 	/**
 	 * Upon receiving one of our relevant types of notification events coming from the
-	 * "notificationCenter", this method performs its corresponding type of action, as
-	 * follows:
+	 * "notificationCenter" while a redeem request made by this screen is pending, this method
+	 * performs its corresponding type of action, as follows:
 	 * EMAILED_REWARD_REDEMPTION_SUCCESS_EVENT: Gets needed result data (from event data
 	 *  passed in "eventData" parameter), and passes those data to the handleRedemptionSuccess()
 	 *  method, to be suitably interpreted by that method.
 	 * EMAILED_REWARD_REDEMPTION_FAILURE_EVENT: Gets needed failure remark (from event data
 	 *  passed in "eventData" parameter), and passes these data to the handleRedemptionFailure()
 	 *  method, to be suitably interpreted by that method.
+	 * Events arriving when no request is pending are ignored.
 	 */
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> eventData) {
+		// Without a pending request the event is not the answer to anything this screen asked for:
+		// it either belongs to another request or repeats a result handled before. Acting on it
+		// would combine this screen's rewardId with the details of some other redemption, or
+		// report a failure for a reward which has already been redeemed.
+		if (redemptionState != RedemptionState.PENDING) {
+			return;
+		}
+
 		// EMAILED_REWARD_REDEMPTION_SUCCESS_EVENT
 		if (eventName.equals("EMAILED_REWARD_REDEMPTION_SUCCESS_EVENT")) {
 			// These values are forwarded as screen parameters for RedeemedRewardConfirmationScreen
